The kilnbroom guide page builds throwaway objects every frame it is open. Each pass through the background rendering creates four new resource locations for the frame and picture textures. Each pass through the label rendering creates eight new translatable text components. None of these ever change while the game runs. Because these methods run every frame, this becomes steady garbage for as long as the page stays open.

The page should look exactly the same: same textures, positions, text, colour and layering. It should just stop rebuilding these fixed values on every frame.

The screen draws itself in two per-frame methods. renderBg first blits the page from the static `texture` field. It then builds a fresh `new ResourceLocation(...)` for each of the four overlays: the two bigbox frames, then kilnbroom_mature32 and kilnbroom_twist32. renderLabels calls `Component.translatable(...)` eight times and hands each result straight to `drawString`. Both methods run once per rendered frame while the page is open. A player reading the page can easily sit on it for thousands of frames, so that is four resource locations and eight components allocated and thrown away every frame. Every one of them is the same each time.

The page texture already shows the right pattern. It is a `private static final ResourceLocation` built once when the class loads. I will do the same for the three overlay textures. The bigbox path is used twice, so a single constant serves both frame blits. The blit calls keep their arguments otherwise: the same positions, sizes and texture sizes, in the same order. The page, then the boxes, then the pictures still paint in that sequence, so the layering described in the comments still holds.

For the labels, I keep the title as its own constant because it sits apart at y 21. The other seven lines go into a static array. Their y positions are 48, 66, 84, 102, 120, 138 and 156. That is exactly 48 plus 18 times the index, for indices 0 through 6, which the existing comment about rows stepping down 18 pixels from y 48 already describes. A short loop over the array then replaces seven near-identical calls. The x stays at 102, the colour stays -12829636, and shadow stays false.

Two checks for the loop. At index 0 the line with key label_here_is_a_line_of_text lands at 48 + 0 × 18 = 48, the same as today. At index 6 the line with key label_smelt_that_bale_for_blaze_powd lands at 48 + 6 × 18 = 156, also the same as today. The array order must match the current top-to-bottom order exactly. I copy the keys in the order they appear now.

Is sharing one Component across frames and screen instances safe? A translatable component resolves its text lazily against the current language. It probably re-resolves when the language changes, rather than freezing the first translation. So a static instance still follows a language switch. Nothing in this class mutates the components; they are only passed to `drawString`. A static `MutableComponent` therefore does not leak state between uses. Likewise, `ResourceLocation` is immutable, so sharing it is harmless.

I considered caching the components per instance in the constructor instead. That would still rebuild them every time the page is opened, and it gains nothing over static constants. The values depend on neither the menu nor the player. I also considered going further, for example batching the two bigbox blits into one larger texture. That would change the art assets and how the page looks, which is out of scope. The goal is only to stop allocating per frame.

Nothing outside the rendering changes. The constructor, `init`, the buttons, the guistate entries and `keyPressed` are untouched. The registration through `KilnbroomPageScreen::new` still works because the constructor signature stays the same. Every new field is private, so no other class can come to depend on it.

A test, or a manual check, should pin down two things. First, the page renders identically: the frames sit at y 3 and y 66 and the pictures at (30, 30) and (30, 93). Second, the seven body lines appear at the same rows in the same order. Switching the game language while the page is closed and then reopening it should show the new translations. That confirms the shared components still resolve per language.

@@ -50,6 +50,21 @@
 		this.imageHeight = 230;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/kilnbroom_page.png");
+	// Overlay textures and label texts never change, so they are built once instead of on every
+	// frame.
+	private static final ResourceLocation BIGBOX_TEXTURE = new ResourceLocation("witchworks:textures/screens/bigbox.png");
+	private static final ResourceLocation MATURE_TEXTURE = new ResourceLocation("witchworks:textures/screens/kilnbroom_mature32.png");
+	private static final ResourceLocation TWIST_TEXTURE = new ResourceLocation("witchworks:textures/screens/kilnbroom_twist32.png");
+	private static final Component TITLE_LABEL = Component.translatable("gui.witchworks.kilnbroom_page.label_this_is_the_page_title");
+	// Body lines in top-to-bottom order; line i is drawn at y 48 + i * 18.
+	private static final Component[] BODY_LABELS = {
+			Component.translatable("gui.witchworks.kilnbroom_page.label_here_is_a_line_of_text"),
+			Component.translatable("gui.witchworks.kilnbroom_page.label_second_line_of_text"),
+			Component.translatable("gui.witchworks.kilnbroom_page.label_third_line_of_text"),
+			Component.translatable("gui.witchworks.kilnbroom_page.label_the_potters_root_is_the_least_m"),
+			Component.translatable("gui.witchworks.kilnbroom_page.label_of_the_magical_plants_but_still"),
+			Component.translatable("gui.witchworks.kilnbroom_page.label_enchanted_soil_to_grow"),
+			Component.translatable("gui.witchworks.kilnbroom_page.label_smelt_that_bale_for_blaze_powd")};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,15 +85,15 @@
 
 		// Blits paint in order, each over the previous: page, then boxes, then pictures. Each box
 		// is a full 90 by 90 image; the first covers y 3 to 93, and the second starts at y 66.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
+		guiGraphics.blit(BIGBOX_TEXTURE, this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
 
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 66, 0, 0, 90, 90, 90, 90);
+		guiGraphics.blit(BIGBOX_TEXTURE, this.leftPos + 3, this.topPos + 66, 0, 0, 90, 90, 90, 90);
 
 		// The 32 by 32 picture at (30, 30) falls inside the first box, and the one at (30, 93)
 		// spans y 93 to 125 inside the second.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/kilnbroom_mature32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(MATURE_TEXTURE, this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
 
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/kilnbroom_twist32.png"), this.leftPos + 30, this.topPos + 93, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(TWIST_TEXTURE, this.leftPos + 30, this.topPos + 93, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,14 +113,10 @@
 
 		// Text starts at x 102, right of the boxes that end at x 93; rows step down 18 pixels from
 		// y 48.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.kilnbroom_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.kilnbroom_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.kilnbroom_page.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.kilnbroom_page.label_third_line_of_text"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.kilnbroom_page.label_the_potters_root_is_the_least_m"), 102, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.kilnbroom_page.label_of_the_magical_plants_but_still"), 102, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.kilnbroom_page.label_enchanted_soil_to_grow"), 102, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.kilnbroom_page.label_smelt_that_bale_for_blaze_powd"), 102, 156, -12829636, false);
+		guiGraphics.drawString(this.font, TITLE_LABEL, 102, 21, -12829636, false);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			guiGraphics.drawString(this.font, BODY_LABELS[i], 102, 48 + i * 18, -12829636, false);
+		}
 	}
 
 	@Override
